The very first power-on or power-off directive can be counted as a duplicate. The "previous request" times start at zero, so if the time source reads under ten seconds, the first directive looks like a repeat. Only a real earlier directive of the same kind should count.

The duplicate check for each kind subtracts the previous request time from the current clock reading. If the gap is under DUPLICATE_COMMAND_WINDOW, it records a duplicate-power-on or duplicate-power-off counter. Both previous timestamps start at 0, so before any directive has arrived the check is really asking whether the clock reads under 10000 ms. The field comment even says so. The first directive is never a duplicate of anything. Whether this fires depends on what ICurrentTimeProvider returns. If it is an uptime-style clock, a directive soon after boot inflates the duplicate counters. Either way, the result should not depend on the clock's origin.

I want an explicit "no previous request yet" state. One option is a magic sentinel such as Long.MIN_VALUE, but currentTime minus Long.MIN_VALUE overflows to a negative number and would still pass the < check. A -1 sentinel needs a separate constant and a comparison that is easy to misread. Separate boolean flags double the field count. This class already keeps nullable boxed state (lastHpd, lastHdcp) to mean "not seen yet". So I make both timestamps nullable Longs that start as null. Each check first tests for null, then compares the gap against the window as before. The assignment after the check stays unchanged and autoboxes the current time.

Example: the first power-on comes when the clock reads 3000. Today 3000 - 0 = 3000 < 10000, so a duplicate-power-on is recorded. With null as the starting value, nothing is recorded and 3000 is stored. A second power-on at 8000 gives 5000 < 10000, so it counts as a duplicate under both versions. Power-on and power-off keep separate timestamps, so a first power-off right after a power-on is also no longer counted. The Logger.d message unboxes the stored value only inside the guarded branch, so it cannot throw.

A test should pin down three things. First, a single power-on and a single power-off with a fake clock at a small value, such as 0 or 3000, record no duplicate metric. Second, a second call of the same kind within 10000 ms still records one. Third, a call 10000 ms or more later records none. The field comment that describes the old behaviour has to be rewritten.

@@ -70,11 +70,11 @@
     private Boolean lastHpd;
     private Boolean lastHdcp;
     /**
-     * Zero at construction, so the first directive counts as a duplicate only if the clock reads
-     * under 10000 ms.
-     */
-    private long prevPowerOnRequestTimestamp = 0;
-    private long prevPowerOffRequestTimestamp = 0;
+     * Null until the first directive of each kind arrives, so the first one is never counted as
+     * a duplicate, whatever the clock reads.
+     */
+    private Long prevPowerOnRequestTimestamp = null;
+    private Long prevPowerOffRequestTimestamp = null;
 
     /**
      * Constructor
@@ -318,7 +318,8 @@
         long currentTime = getTimeMillis();
         // Example: a previous call at 5000 ms and now 12000 ms gives 7000 < 10000, so a duplicate
         // is counted; the timestamp updates either way, so calls every 9 s are each counted.
-        if (currentTime - prevPowerOnRequestTimestamp < DUPLICATE_COMMAND_WINDOW) {
+        if (prevPowerOnRequestTimestamp != null
+                && currentTime - prevPowerOnRequestTimestamp < DUPLICATE_COMMAND_WINDOW) {
             Logger.d(TAG, String.format("Duplicate PowerOn directive received within %s ms",
                     currentTime - prevPowerOnRequestTimestamp));
             metricsReporter.recordCounterMetric(
@@ -331,7 +332,8 @@
         long currentTime = getTimeMillis();
         // Same rule as power-on, with its own timestamp, so a power-on followed by a power-off is
         // never a duplicate.
-        if (currentTime - prevPowerOffRequestTimestamp < DUPLICATE_COMMAND_WINDOW) {
+        if (prevPowerOffRequestTimestamp != null
+                && currentTime - prevPowerOffRequestTimestamp < DUPLICATE_COMMAND_WINDOW) {
             metricsReporter.recordCounterMetric(
                     new Metric(getSourceName(), "duplicate-power-off", 1, 0));
             Logger.d(TAG, String
